The authorization helper always treats a request on a node that does not exist as authorized. Deployments that want requests on missing nodes refused need a way to turn that off. Existing setups that create the helper without arguments must keep today's permissive behaviour.

Right now `authorize` hard-codes `true` as the last argument to `authorizeNode`. The comment beside it says this makes a missing node count as authorized. Every instance of the helper is permissive, and `handle` routes through `authorize` for every message, so nothing can change this short of subclassing. The strict path already exists. `authorizeByPath` passes `false`, and according to its comment a missing node then fails with an empty NoMatchingTokenFound instead of succeeding. The behaviour is implemented; the choice is just not exposed.

I want the choice to belong to the handler instance, because the helper is registered as an object in handler lists and passed to `AuthorizationChecker`. A constructor argument stored in a final field fits that. A static switch would affect every instance in the process, including tests that build their own checkers. A per-message setting would not fit either, since nothing on the message carries it. A no-argument constructor that delegates with `true` keeps every existing `new AuthorizationHelper()` call compiling and behaving exactly as now. That includes the checker tests and the stand-in server.

Only `authorize` reads the new field. The static `authorizeNode` keeps its explicit flag parameter, and `authorizeByPath` keeps passing `false`. The parent fallback therefore still passes `false` whatever the instance setting is, and the callbacks that call the static methods are unaffected. The comment on `authorize` has to change, because it currently states a fixed meaning of `true` at that call.

Take a READONLY request whose node does not exist, under a handler built with `new AuthorizationHelper()`. It passes `true` today and still passes `true`, so the outcome stays authorized. Under `new AuthorizationHelper(false)`, the same request goes through `authorizeNode` with `false`. It then takes the same route the parent fallback takes for a missing parent and probably ends in NoMatchingTokenFound instead of success. A test should pin both cases: the default constructor authorizes a missing node, and the strict constructor reports failure for it. It should also check that an existing node with a matching token is authorized under both.

@@ -21,6 +21,20 @@
 import app.session.addressing.Addresses;
 
 public class AuthorizationHelper implements AuthorizationHandler, AuthorizedMessageHandler {
+    // Whether a request on a node that does not exist counts as authorized.
+    private final boolean authorizeMissingNodes;
+
+    // Keeps the permissive default: a node that does not exist counts as authorized.
+    public AuthorizationHelper() {
+        this(true);
+    }
+
+    // Passing false makes a request on a node that does not exist fail instead of succeeding,
+    // the same way the parent fallback treats a missing parent node.
+    public AuthorizationHelper(boolean authorizeMissingNodes) {
+        this.authorizeMissingNodes = authorizeMissingNodes;
+    }
+
     // Reading needs READONLY, modifying needs READWRITE.
     @Override
     public void handle(AuthorizedRemoteNetworkMessage message, NodeContext context, AuthorizationOutcome outcome) {
@@ -31,8 +45,9 @@
 
     @Override
     public void authorize(Addressable addressable, String token, Token.Authorization authorization, NodeContext context, AuthorizationOutcome outcome) {
-        // Passing true means a node that does not exist counts as authorized.
-        authorizeNode(addressable, token, authorization, context, outcome, true);
+        // authorizeMissingNodes decides whether a node that does not exist counts as authorized;
+        // the no-argument constructor sets it to true.
+        authorizeNode(addressable, token, authorization, context, outcome, authorizeMissingNodes);
     }
 
     public static void authorizeNode(Addressable addressable, String token, Token.Authorization authorization, NodeContext context, AuthorizationOutcome outcome, boolean flag) {
